When loading the signature verification throws, for example because the connection drops, the screen goes blank: the loading indicator disappears and neither the signers nor any message is shown. The only way to try again is to leave the screen and come back. The same applies when the server reports an error: the message appears, but nothing can be done with it.

A failed load should always tell the user what went wrong, and tapping that message should run the verification again. A second load should never start while one is still running. A retry must not show leftovers from the earlier attempt.

Today the fragment starts one LoadVerifyResultTask from onCreateView and never starts another. The task calls api.verifySign inside a try block. If an exception is thrown, it only sets success to false. onVerifyResultLoaded then hides the loading and no-data views and returns straight away. The comment above that return says so plainly: a thrown exception ends with neither the list nor a message shown. The caught exception is dropped in the catch, so even its message is lost.

The server-side failure path is better, but only partly. When result.isFailed() is true, the error from result.getError() goes into txtNoDataFound and the no-data view is made visible. Still, the view has no behaviour, so the user reads the error and is stuck. Both failures are usually temporary, a network hiccup or a busy server, and the fix the user needs is simply to ask again.

So the change has three parts. The failure has to become visible, the load has to become repeatable, and a repeated load has to start from a clean slate. For visibility, the task keeps the exception it catches in a new field next to success. The failure branch then shows the exception's localized message in the same no-data view the server error uses. getLocalizedMessage can return null for many exceptions. When it does, I fall back to error.toString(), which always gives at least the class name. The alternative was to reuse R.string.no_data_found. I reject that because it would claim there is nothing to show when in fact the request failed. I cannot add a new string resource from here either.

For repeatability, I want one place that starts a load. A new loadVerifyResult method replaces the direct new LoadVerifyResultTask().execute() in onCreateView. It keeps the task in a fragment field and refuses to start while that task's status is anything other than FINISHED. A tap on the message while a load is running therefore does nothing. I considered disabling the no-data view instead, but that view is hidden during a load anyway. The status check is what really guarantees a single request, and it also covers any future caller.

The retry trigger is a click listener on noDataView, set once in onCreateView. The same view also shows the honest "no data found" result when the document has no signers. Retrying that would only return the same thing, so a boolean, canRetry, decides whether a tap does anything. loadVerifyResult clears it before each load. Only the two failure branches set it to true. The listener cannot simply be removed in the no-data case, because setOnClickListener(null) leaves the view clickable, so the flag is the simpler rule.

The clean slate matters once a second load can happen. verifyResult is a fragment field, filled by the anonymous ServiceResult's onSuccess. If a first attempt succeeded but an earlier check failed, or a retry fails after a partly successful run, a stale value could be read. So onPreExecute now sets verifyResult to null and hides the header and the list along with the message. The success branch makes the list visible again just before handing the signers to the adapter. The header keeps its current rule: visible only when verifyResult.isVerified is true.

Hiding the list during loading also affects the very first load. The list starts out however the layout defines it, probably visible but empty. It is now hidden until a result arrives. Nothing is lost: an empty list and a hidden list look the same, and the loading indicator is what the user sees.

Lifecycle needs one more piece. Once the fragment holds on to its task, the task can outlive the view it was started for, for instance when the fragment goes onto the back stack and its view is destroyed. onCreateView would then run loadVerifyResult again. It would find the old task still RUNNING and skip the load, even though the new views never saw a loading indicator. So onDestroyView cancels the task and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so the old task never touches the fields that now point at the new views. The next onCreateView then starts a fresh load.

A cancelled task's doInBackground may still finish its call, and its onSuccess may still write verifyResult. The new task's onPreExecute resets that field to null. Its own outcome then decides what is shown: a failure takes an error branch that never reads verifyResult, and a success overwrites it. I accept that narrow ordering overlap rather than restructuring where the value is stored, because the comment in onPreExecute explains why the value is captured during the call.

Repeated lookups of the message view are folded into a small getNoDataText helper. The code no longer has to cast txtNoDataFound in three branches. It also sidesteps the return type of result.getError(): setText is called on it exactly as today, so whichever setText overload applies now still applies.

Some things stay unchanged. The task still uses documentId and versionId exactly as newInstance sets them. The action bar setup is untouched. The empty-signers check keeps its chain of null tests. The header still follows isVerified. The server-error text is shown exactly as before; only a tap on it now retries. MetadataFragment still builds the fragment through newInstance with the same arguments. The workflow test waits for the list view to hold one child after a successful load. That still holds, because the success path now sets the list visible before setItems.

Take an example where verifySign throws an exception with the message "Connection reset". Today success becomes false, loadingView and noDataView both end up GONE, and the screen is empty. With the change, txtNoDataFound reads "Connection reset", the no-data view is visible, and canRetry is true. A tap calls loadVerifyResult. The previous task is FINISHED, so a new task starts, shows the loading view and hides the message. If the call now succeeds with two signers, the list becomes visible with those two rows.

A second example is an exception whose getLocalizedMessage returns null, such as a bare NullPointerException thrown inside the client. Today the result is again an empty screen. Afterwards the message view shows "java.lang.NullPointerException", which is not friendly but is tappable and retryable. When the call succeeds but returns no signers, the plain no-data message appears as before, and tapping it does nothing because canRetry stayed false.

A test should pin down several things. A thrown exception leaves the no-data view visible with the exception's text. A tap on it runs the load again and can end in a populated list. A tap on the empty-signers message starts nothing. A tap while a load runs does not start a second call. A retry that fails shows neither the header nor the list from any earlier attempt.

@@ -2,8 +2,9 @@
  * Shows the signature verification result for one document version: the signers in a list, with a
  * header that appears only when the document is verified. onCreateView sets up the views and
  * starts LoadVerifyResultTask, whose ServiceResult subclass stores the value in verifyResult on
- * success. The result handler then picks one display: the server error in the no-data view, the
- * no-data message when there are no signers, or the signer list.
+ * success. The result handler then picks one display: the thrown exception or the server error in
+ * the no-data view, the no-data message when there are no signers, or the signer list. Tapping a
+ * shown failure runs the load again.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -36,6 +37,17 @@
     BaseActivity hostActivity;
 
     /**
+     * The load in progress or last run, kept so a retry never starts a second one alongside it.
+     */
+    LoadVerifyResultTask loadTask;
+
+    /**
+     * True while the no-data view shows a failure that tapping it may retry; false for the plain
+     * no-data message, which would only come back the same.
+     */
+    boolean canRetry;
+
+    /**
      * Document and version ids passed to verifySign; set only by newInstance.
      */
     int documentId;
@@ -73,7 +85,16 @@
         signersAdapter = new VerifySignersAdapter(context);
         listView.setAdapter(signersAdapter);
 
-        new LoadVerifyResultTask().execute();
+        // Tapping the message shown for a failed load runs the verification again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                    loadVerifyResult();
+            }
+        });
+
+        loadVerifyResult();
 
         return view;
     }
@@ -84,9 +105,36 @@
         setupActionBar();
     }
 
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // A load still running belongs to the views being torn down; the next view starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts loading the verification result unless a load is already running.
+     */
+    void loadVerifyResult(){
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        canRetry = false;
+        loadTask = new LoadVerifyResultTask();
+        loadTask.execute();
+    }
+
+    TextView getNoDataText(){
+        return (TextView) noDataView.findViewById(R.id.txtNoDataFound);
+    }
+
     class LoadVerifyResultTask extends AsyncTask<Void,Void,Boolean> {
 
         Boolean success = true;
+        Exception error = null;
         TopMediaClient api = null;
         ServiceResult<VerifySignResult> result;
 
@@ -107,8 +155,12 @@
             };
 
             loadingView.setVisibility(View.VISIBLE);
-            // Hides any message left from a previous load while the new one runs.
+            // Hides any message, list or header left from a previous load while the new one runs, and
+            // drops its result so a failed retry cannot fall back on it.
             noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
+            verifyResult = null;
         }
 
         @Override
@@ -118,6 +170,7 @@
                 api.verifySign(documentId, versionId, result);
             }
             catch(Exception e){
+                error = e;
                 success = false;
             }
             return success;
@@ -133,14 +186,20 @@
             loadingView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
 
-            // A thrown exception ends with neither the list nor a message shown.
-            if(!success)
+            // A thrown exception shows its message, or its description when it has none, and can be
+            // retried by tapping it.
+            if(!success) {
+                String message = error.getLocalizedMessage();
+                getNoDataText().setText(message != null ? message : error.toString());
+                canRetry = true;
+                noDataView.setVisibility(View.VISIBLE);
                 return;
+            }
 
             if(result.isFailed()) {
 
-                TextView noDataText = (TextView) noDataView.findViewById(R.id.txtNoDataFound);
-                noDataText.setText(result.getError());
+                getNoDataText().setText(result.getError());
+                canRetry = true;
                 noDataView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -148,12 +207,12 @@
             // A missing level anywhere from the result down to the signer list, or an empty list,
             // shows the no-data message instead.
             if(verifyResult == null || verifyResult.signerInfoDescriptor == null || verifyResult.signerInfoDescriptor.signers == null || verifyResult.signerInfoDescriptor.signers.size() <= 0){
-                TextView noDataText = (TextView) noDataView.findViewById(R.id.txtNoDataFound);
-                noDataText.setText(R.string.no_data_found);
+                getNoDataText().setText(R.string.no_data_found);
                 noDataView.setVisibility(View.VISIBLE);
                 return;
             }
 
+            listView.setVisibility(View.VISIBLE);
             signersAdapter.setItems(verifyResult.signerInfoDescriptor.signers);
 
             // The header shows only for a verified result; the signers are listed either way.
